ErrorDialog spells out its two argument keys, "error" and "req_code", as bare literals in two places: once where newInstance writes them and again where onCreate reads them back. If either side changes alone or gets a typo, the dialog silently reads 0 instead of the real code. getListener is also harder to follow than it should be, with a nested else and a mutable local for a simple two-step lookup.

The keys should be defined once and shared by the writer and the reader. The listener lookup should read plainly. Behaviour and stored argument keys must stay exactly as they are.

The fragment passes its state through the arguments Bundle, which is the usual way to survive recreation. newInstance puts the error under "error" and the request code under "req_code". onCreate calls getArguments() twice and reads each value back with its own copy of the same literal. Nothing ties the two copies together. Bundle.getInt returns 0 for a missing key, so a mismatch would not throw. It would show the Play Services dialog for error 0 with request code 0, a quiet and confusing failure. That is the weakness I want to remove.

The fix is a pair of private static final String constants, ARG_ERROR and ARG_REQUEST_CODE, used on both sides. They hold exactly "error" and "req_code". This matters beyond tidiness: the arguments Bundle is saved with the fragment state and restored after process death. A state saved by the current build has to read back under the same keys, so the string values must not change, only where they are spelled. I keep the constants private because nothing outside this class should write these arguments. newInstance is the entry point, and the test uses it the same way.

In onCreate I read getArguments() once into a local Bundle named args. That removes the repeated call and makes the two reads line up with the two writes in newInstance, which is the symmetry the constants are meant to make obvious. getArguments() returns the same Bundle each time, so reading it once changes nothing. errorCode stays package-private and requestCode stays private. Both are still assigned before onCreateDialog runs, which the existing comment relies on.

getListener is the second simplification. Today it starts a local at null, assigns it in one of two branches, and returns it at the end, with the activity check nested inside the else. I restructure it as early returns. If the target fragment is an ErrorDialogListener, return it. Otherwise, if the activity is one, return that. Otherwise return null. The order of checks is unchanged: the target fragment still wins over the activity, as the javadoc says. The method keeps its name, package-private visibility and final modifier, because ErrorCancelListener calls dialog.getListener() and treats a null result as "nobody to tell".

I considered folding the cancel forwarding into the class and dropping the separate listener object. But the onCancel override deliberately keeps cancelListener as the single place that reaches ErrorDialogListener, for both the Play Services dialog and DialogFragment's own cancel path. ErrorCancelListener lives in its own file and is shared by both routes, so changing that would be a behavioural rework, not a simplification. I leave it alone.

Here is an example with values. ErrorDialog.newInstance(1, 9), as the test calls it, currently stores error=1 and req_code=9. onCreate then sets errorCode to 1 and requestCode to 9. After the change the Bundle holds exactly the same two entries under the same keys, and onCreate produces the same 1 and 9. A fragment restored from state saved before the change also reads 1 and 9, because the key strings are identical. For the listener, take a dialog with no target fragment shown from an activity that implements ErrorDialogListener. Both versions find the target fragment null, fail the instanceof check, and return the activity. With neither implementing the interface, both return null.

One edge case is a target fragment that is set but does not implement the interface. The old code fell into the else and checked the activity, and the new code falls through to the activity check in the same way. Another is getActivity() returning null after detachment. instanceof on null is false, so both versions return null without an exception.

A test should pin the round trip. Build a dialog with newInstance for a pair of distinct values, drive it through onCreate, and assert that errorCode and the request code come back unchanged. The existing show loop already exercises creation through the fragment manager. A listener test should check three things: a target fragment implementing the interface is preferred over an implementing activity, the activity is used when the target is absent, and null is returned when neither qualifies.

@@ -8,6 +8,11 @@
 import android.support.v4.app.FragmentActivity;
 
 public class ErrorDialog extends DialogFragment {
+    // Argument keys shared by newInstance(int, int) and onCreate(Bundle); the values are kept
+    // as they are so arguments restored from saved state still read back.
+    private static final String ARG_ERROR = "error";
+    private static final String ARG_REQUEST_CODE = "req_code";
+
     private DialogInterface.OnCancelListener cancelListener = new ErrorCancelListener(this);
     int errorCode;
     private int requestCode;
@@ -17,17 +22,15 @@
      * ErrorDialogListener.
      */
     final ErrorDialogListener getListener() {
-        ErrorDialogListener listener = null;
         Fragment fragment = getTargetFragment();
         if (fragment instanceof ErrorDialogListener) {
-            listener = (ErrorDialogListener) fragment;
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ErrorDialogListener) {
-                listener = (ErrorDialogListener) activity;
-            }
+            return (ErrorDialogListener) fragment;
         }
-        return listener;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -36,8 +39,8 @@
     public static ErrorDialog newInstance(int error, int requestCode) {
         ErrorDialog dialog = new ErrorDialog();
         Bundle args = new Bundle();
-        args.putInt("error", error);
-        args.putInt("req_code", requestCode);
+        args.putInt(ARG_ERROR, error);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
 
         return dialog;
@@ -47,8 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here so both values are set before onCreateDialog(Bundle) builds the dialog.
-        errorCode = getArguments().getInt("error");
-        requestCode = getArguments().getInt("req_code");
+        Bundle args = getArguments();
+        errorCode = args.getInt(ARG_ERROR);
+        requestCode = args.getInt(ARG_REQUEST_CODE);
     }
 
     @Override
